When a user picks a file action in a share screen, only rename, delete, operation confirm, open file and operation lead anywhere. Share, upload, create folder, extract, display and not-implemented requests are silently dropped, so the user gets no response and the screen never learns that something was asked for.

A screen should be able to receive every request that has no share destination and decide what to do with it, such as showing a message or running its own flow. This must be optional: screens that do not ask for it keep working exactly as they do today, without any change to their code.

ShareActionHandler.onActionRoute is one large when over the FileRoute it receives. Five branches, Rename, Delete, OperationConfirm, OpenFile and Operation, build a ShareDirections destination and call navigateSafe on it. The last branch groups Share, Upload, CreateFolder, Extract, Display and NotImplemented and evaluates to Unit. That last branch is the problem: the handler knows that it has nowhere to go with these routes, but it keeps that knowledge to itself.

The cause is a missing channel rather than a wrong condition. The constructor accepts only one callback, actionResultHandler, and its parameter type is FileOperationResult. It reports what came out of an operation, and a route that never started an operation has no such result. Passing an invented result through it would mix two meanings and would confuse the code that handles real results. The hosting fragment therefore needs a second callback, and its natural parameter is the FileRoute itself, because the screen may need the concrete route type to decide how to respond.

I do not want to invent share destinations for the six routes. ShareDirections is generated from the navigation graph, and nothing in this class indicates that the graph has an upload or create-folder destination for shares. The right response probably also differs between screens: an image viewer may want to start its own share flow, while a text preview may only want to show a message. Handing the route to the host leaves that choice where the context is, and this class keeps its single job of turning routes into navigation.

The delicate part is the constructor signature. MusicPlayerFragment passes its result handler as a trailing lambda after three arguments, and ImageViewerFragment passes viewModel::onFileActionResult as the fourth argument. If I appended a fifth parameter with a default value, Kotlin would bind the trailing lambda to that new last parameter, and the required actionResultHandler would have no value. The music player would stop compiling. A default value at the end is therefore not an option, although it looks like the shortest solution.

Instead, the primary constructor takes onUnhandledRoute just before actionResultHandler, with no default, so it needs five arguments. A secondary constructor keeps the existing four-parameter shape and passes an empty lambda for onUnhandledRoute. A call with three arguments and a trailing lambda then matches only the four-parameter constructor, and a method reference as the fourth argument does too. The three-parameter constructor still builds a DefaultActionResultHandler on the fragment and now delegates to the four-parameter one. Because actionResultHandler stays last, a screen that opts in can still write it as a trailing lambda.

I could also change only the last branch from Unit to a call of the callback, and that would work. However, the when would then mix three concerns: choosing a destination, navigating, and reporting, with navigateSafe repeated in five branches. I prefer to separate the choice from the action. A private function, directionsFor, returns the NavDirections for a route or null when there is none. onActionRoute navigates if it gets directions and calls onUnhandledRoute otherwise. The rule that each route is either navigated or handed over, and never both, then stands in one small if.

In directionsFor the six grouped types become a single else that returns null. This has a cost: if FileRoute is sealed, which is probable, the compiler no longer asks for a decision here when someone adds a new route type. In exchange, such a type reaches the screen's callback instead of depending on someone extending a list of ignored types. I think that fits the new contract, which covers every route without a share destination, and the comment on directionsFor names the six types that fall into the else today.

Take an Upload route as the first example. Under the present lines, the when reaches the grouped branch, evaluates to Unit and returns, so the host sees nothing. Under the new lines, directionsFor returns null and onUnhandledRoute is called once with that same Upload instance. With the three- or four-parameter constructor the callback is the empty lambda, so the visible result is still that nothing happens.

For the second example, take a Delete route whose path is "/docs". Today it calls actionGlobalShareDelete with boxId, "/docs", ACTION_RESULT_KEY and the route's fileList, and then navigates. Under the new lines directionsFor builds the destination from the same four arguments in the same order, and onActionRoute navigates with it. The callback is not called. The other four navigating branches also keep their arguments and result keys, including ACTION_CONFIRM_KEY for OperationConfirm.

The non-null assertions need some care, because null now has a meaning in this class. A Rename without an operation, an OperationConfirm without a fileOperation or an OpenFile without a file throws a NullPointerException today, before any navigation. The assertions move into directionsFor unchanged, so the exception leaves that function before it can return anything. An incomplete route is therefore not mistaken for one without a destination, and the callback never receives it. I leave that contract alone, since a malformed route is a programming error and a different matter from an unsupported action.

Several comments need to follow the behaviour. The file header should say where routes without a destination go, and the class comment should describe onUnhandledRoute and explain why it precedes actionResultHandler, otherwise someone may later move it to the end. The three-parameter constructor's comment should mention that it ignores such routes. A screen that wants the callback together with the default result handling can pass a DefaultActionResultHandler for its fragment explicitly, so I see no need for a further constructor.

Tests should pin down the split. Each of the six route types should reach onUnhandledRoute exactly once, as the same instance, with no navigation. Each of the five navigating types should navigate once and leave the callback untouched. A Rename with a null operation should still throw without calling the callback. It is also worth having a compile-level check that three arguments plus a trailing lambda still select the result handler, because that is the property most easily broken by a later change to the constructors.

@@ -3,7 +3,9 @@
  * ShareDirections destination carrying a result key, and most also carry boxId. The action-picker
  * and shared-panel requests work the same way. Every navigation goes through navigateSafe, which
  * is bound once to the hosting fragment. When no result callback is given, results go to a
- * DefaultActionResultHandler built on that same fragment.
+ * DefaultActionResultHandler built on that same fragment. A FileRoute that has no share
+ * destination is handed to the hosting screen if it asked for such routes, and is ignored
+ * otherwise.
  */
 package downloadapp.presentation.share.common.ui
 
@@ -25,17 +27,40 @@
 /**
  * boxId is the first argument to every share destination except the operation-confirm and
  * shared-panel ones.
+ *
+ * onUnhandledRoute receives each FileRoute that has no share destination, so that the hosting
+ * screen can respond to it. It is never called for a route that leads to navigation. It comes
+ * before actionResultHandler so that the result handler can always be a trailing lambda.
  */
 class ShareActionHandler(
     private val boxId: String,
     @IdRes containerId: Int,
     fragment: PreviewBaseFragment,
+    private val onUnhandledRoute: (FileRoute) -> Unit,
     actionResultHandler: (FileOperationResult) -> Unit
 ) : BaseActionHandler(containerId, fragment, actionResultHandler) {
 
     /**
+     * This constructor is for screens that only want operation results. FileRoutes that have no
+     * share destination are ignored.
+     */
+    constructor(
+        boxId: String,
+        @IdRes containerId: Int,
+        fragment: PreviewBaseFragment,
+        actionResultHandler: (FileOperationResult) -> Unit
+    ) : this(
+        boxId,
+        containerId,
+        fragment,
+        {},
+        actionResultHandler
+    )
+
+    /**
      * This constructor sends operation results to a DefaultActionResultHandler for the same
-     * fragment that hosts the navigation.
+     * fragment that hosts the navigation. It also ignores FileRoutes that have no share
+     * destination.
      */
     constructor(
         boxId: String,
@@ -56,36 +81,38 @@
      * route.file to be non-null. Otherwise the !! throws a NullPointerException before any
      * navigation happens. OpenFile copies the file's name, MIME type, type and size, plus the
      * route path, into an OpenFileModel for the open-with destination.
+     *
+     * A route without a share destination goes to onUnhandledRoute instead of causing navigation.
      */
     override fun onActionRoute(route: FileRoute) {
-        // Share, Upload, CreateFolder, Extract, Display and NotImplemented routes cause no
-        // navigation in this handler.
-        when (route) {
+        val directions = directionsFor(route)
+        if (directions != null) {
+            directions.navigateSafe()
+        } else {
+            onUnhandledRoute(route)
+        }
+    }
+
+    /**
+     * Returns the share destination for the route, or null if there is none. Share, Upload,
+     * CreateFolder, Extract, Display and NotImplemented routes have no share destination.
+     */
+    private fun directionsFor(route: FileRoute): NavDirections? {
+        return when (route) {
             is FileRoute.Action.Rename -> ShareDirections
                 .actionGlobalShareRename(boxId, route.path, route.operation!!, ACTION_RESULT_KEY, route.fileList)
-                .navigateSafe()
             is FileRoute.Action.Delete -> ShareDirections
                 .actionGlobalShareDelete(boxId, route.path, ACTION_RESULT_KEY, route.fileList)
-                .navigateSafe()
             is FileRoute.Action.OperationConfirm -> ShareDirections
                 .actionGlobalShareOperationConfirm(route.fileOperation!!, ACTION_CONFIRM_KEY)
-                .navigateSafe()
             is FileRoute.Action.OpenFile -> route.file!!.let { file -> OpenFileModel(
                 file.name, file.mimeType, file.type, file.size, route.path
             ) }
                 .let { ShareDirections.actionGlobalShareOpenWith(boxId, it, ACTION_RESULT_KEY) }
-                .navigateSafe()
             is FileRoute.Action.Operation -> ShareDirections.actionGlobalShareOperation(
                 boxId, route.path, route.fileOperation, ACTION_RESULT_KEY
             )
-                .navigateSafe()
-            is FileRoute.Action.Share,
-            is FileRoute.Action.Upload,
-            is FileRoute.Action.CreateFolder,
-            is FileRoute.Action.Extract,
-            is FileRoute.Display,
-            is FileRoute.NotImplemented ->
-                Unit
+            else -> null
         }
     }
 
